An order that goes through a Parcel loses its appended goods without a trace: the rebuilt instance has a null list, exactly like an order that never had any. A receiving screen could submit or price an incomplete order and not know it.

The receiver should be able to learn how many goods were appended, check whether they are missing, and put them back, with a list of a different length refused. The count should survive repeated parcelling, and explicitly setting the list should settle the matter. The list itself still need not travel, and fields sent in requests should stay unchanged.

The gap is stated in the class's own comments: appendGoodsList is not written to or read from the parcel, unlike every other field. The Parcel constructor finishes with saleType, referrerName and referrerMobile, and writeToParcel finishes with the same three strings. Nothing on either side mentions the appended goods, so a rebuilt instance keeps the field's default, which is null.

What bothers me is less the missing list than the silence about it. Null is also what a fresh order holds when nobody has appended anything. After a trip through a Parcel, the two cases look identical to whoever calls the getter, and an order that should cover several goods quietly becomes an order for one.

Appended goods are a working part of these objects. AdvCreateActivity calls setAppendGoodsList both on the parameters it uses for a price calculation and on the ones it uses for the order itself. Whether any screen sends such an object through an Intent or saved state today still has to be checked, but the class implements Parcelable, so it promises that this is a reasonable thing to do.

The obvious answer is to carry the list with writeTypedList, as saleTimes is carried. That requires AdvSuppleParams to be Parcelable with a CREATOR, and the comment singling this field out suggests it probably is not. Relying on that from here could break the build, and making it so is a change to another class. Writing the entries through a generic value call would move the same doubt to run time, where an unsupported element type throws.

So I let the size travel instead of the contents. An int is always writable, costs four bytes, and is enough to separate "there were none" from "there were three and you do not have them". If the element type becomes Parcelable later, the full list can take the place of the count without the callers' questions changing much.

The count needs somewhere to live on the receiving side, because the list there is null. I keep it in a private field, missingAppendGoods, which is non-zero only on an instance that came out of a parcel and has not had its goods settled. The field is transient: AdvModel takes this class as the parameter of an order calculation call, and a field-based JSON serialiser probably turns it into the request body. Transient fields are normally skipped there, so the server should see no new key.

For the same reason I avoid bean-style names for the public methods. A serialiser that works from getters would pick up anything starting with get or is. appendGoodsCount, lacksAppendGoods and restoreAppendGoods read well enough and do not look like properties.

appendGoodsCount answers with the list's size when a list is present and with the remembered number otherwise. writeToParcel writes exactly that answer after referrerMobile, and the constructor reads it after referrerMobile. Using the public answer for writing matters for a second hop: if an instance is rebuilt and parcelled again before anyone restores the goods, the list is null but the number still goes out. Writing only the list's own size would turn that into zero and bring the silent loss back one step later.

Take an order whose list has three entries. Under the present lines the parcel ends with the mobile string, and the rebuilt object returns null from getAppendGoodsList with nothing more to ask. Under the new lines an int 3 follows the mobile string; the rebuilt object still returns null from the getter, but lacksAppendGoods is true and appendGoodsCount is 3. Parcelling that object again writes 3 once more.

Now take an order with a null or an empty list. Today both come back as null, and that stays. The trailing int is 0 in both cases, lacksAppendGoods is false, and appendGoodsCount is 0. I deliberately do not turn an empty list into an empty list on the far side: nothing is lost when it arrives as null, and keeping the getter's result as it is avoids surprising existing code.

Putting the goods back deserves more than the plain setter. A receiver that gets the goods by some other route can easily hold a stale or partial selection. restoreAppendGoods compares the offered size with the missing number and returns false, touching nothing, when they differ. With 3 missing, a list of two is refused and a list of three is accepted. On an instance that already has its own goods the missing number is 0, so a non-empty list is refused there too and cannot overwrite them. The length is only a coarse check, as it cannot tell one good from another, and the comment says so.

The existing setter stays the unconditional way. It stores whatever it is given, as now, and also resets the missing number, because the caller has made a decision about the goods. That includes null: a receiver that wants to continue without the goods passes null, after which the count is 0 and lacksAppendGoods is false. Without the reset, an instance given a null list would go on claiming missing goods for ever. For an instance that never saw a parcel the number is already 0, so the reset changes nothing for current callers.

The parcel layout grows by one int at the very end, after everything the reader already consumes in sequence, and both methods change together. A Parcel is not meant as long-term storage, so I see no saved data that should depend on the old layout. The comments that describe the layout have to follow: the summary saying the list is outside both methods, the remark on the field, and the constructor's account of the reading order, which now ends with the size.

A test should write an order with three entries, rewind the parcel, rebuild, and pin down a null list, a count of 3 and a true lacksAppendGoods, then do a second round trip and expect the same. It should check that null and empty lists both give 0 and false, that restoring two entries fails and leaves the state alone, that restoring three succeeds and clears the flag, and that setting null clears it as well. It is also worth parcelling two orders back to back into one Parcel, since a mismatch between writer and reader would show up in the second order's fields.

@@ -2,8 +2,9 @@
  * Holds order fields with plain getters and setters, and can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must write and read fields in exactly
  * the same sequence, since a Parcel carries no field names. Nullable Integer fields travel as a
- * presence byte followed, when present, by the int value. appendGoodsList is outside both methods,
- * so it is null on any instance rebuilt from a parcel.
+ * presence byte followed, when present, by the int value. Of appendGoodsList only the size
+ * travels: the list is null on any instance rebuilt from a parcel, but such an instance knows how
+ * many goods it lacks and can take them back through restoreAppendGoods.
  */
 package com.branotro.business.module.http.params.adv;
 
@@ -49,17 +50,25 @@
     private String referrerName;
     private String referrerMobile;
     /**
-     * Not written to or read from the parcel, unlike every other field.
+     * The entries are not written to or read from the parcel; only their number is, see
+     * missingAppendGoods.
      */
     private List<AdvSuppleParams> appendGoodsList;
+    /**
+     * How many appended goods the parcelled order had that this instance does not hold. Zero on
+     * every instance that was not rebuilt from a parcel, and zero again as soon as the list is set.
+     * Transient because it is local bookkeeping and no order field, so it has no place in a
+     * request.
+     */
+    private transient int missingAppendGoods;
 
     public AdvOrderParams() {
     }
 
     /**
      * Reads in the order writeToParcel writes: orgId, adGoodsId, saleTimes, the four strings, id,
-     * then the three trailing strings. Adding a field means adding it at the same position in both
-     * methods.
+     * the three trailing strings, then the number of appended goods. Adding a field means adding it
+     * at the same position in both methods.
      */
     protected AdvOrderParams(Parcel in) {
         // A zero flag byte means the writer saw null, so no int follows and the field stays null.
@@ -88,6 +97,21 @@
         saleType = in.readString();
         referrerName = in.readString();
         referrerMobile = in.readString();
+        // The goods themselves stay behind, so whatever number the writer had is missing here.
+        missingAppendGoods = in.readInt();
+    }
+
+    /**
+     * Number of goods appended to this order, whether or not this instance holds them. On an
+     * instance rebuilt from a parcel this is the number the sender had, until the list is set.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the order.
+     */
+    public int appendGoodsCount() {
+        if (appendGoodsList == null) {
+            return missingAppendGoods;
+        }
+        return appendGoodsList.size();
     }
 
     /**
@@ -146,6 +170,40 @@
         return targetValue;
     }
 
+    /**
+     * Tells an order that lost its appended goods in a parcel from one that never had any; in both
+     * cases getAppendGoodsList returns null.
+     *
+     * @return true when goods were appended before parcelling and have not been put back since
+     */
+    public boolean lacksAppendGoods() {
+        return missingAppendGoods > 0;
+    }
+
+    /**
+     * Puts the appended goods back on an instance rebuilt from a parcel.
+     * <p>
+     * The list is accepted only when it is as long as the one the sender had, which catches a
+     * partial or outdated selection. The length is all that is compared; the entries themselves are
+     * not checked. An instance that lacks nothing refuses any non-empty list, so goods it already
+     * holds are never overwritten. Use setAppendGoodsList to replace the goods unconditionally.
+     *
+     * @param goods the goods to put back; null counts as an empty list
+     * @return true when nothing is missing afterwards, false when the length does not match, in
+     * which case this instance is left as it was
+     */
+    public boolean restoreAppendGoods(List<AdvSuppleParams> goods) {
+        int size = goods == null ? 0 : goods.size();
+        if (size != missingAppendGoods) {
+            return false;
+        }
+        // With nothing missing and nothing offered there is nothing to store.
+        if (size > 0) {
+            setAppendGoodsList(goods);
+        }
+        return true;
+    }
+
     public void setAdGoodsId(Integer adGoodsId) {
         this.adGoodsId = adGoodsId;
     }
@@ -154,8 +212,13 @@
         this.adImageUrl = adImageUrl;
     }
 
+    /**
+     * Sets the appended goods, whatever was there before. This also settles goods lost in a parcel:
+     * afterwards nothing counts as missing. Pass null to go on without them.
+     */
     public void setAppendGoodsList(List<AdvSuppleParams> appendGoodsList) {
         this.appendGoodsList = appendGoodsList;
+        missingAppendGoods = 0;
     }
 
     public void setCouponCode(String couponCode) {
@@ -227,5 +290,9 @@
         dest.writeString(saleType);
         dest.writeString(referrerName);
         dest.writeString(referrerMobile);
+        // Only the number of appended goods travels. An instance that is itself still lacking its
+        // goods passes the number on, so it is not lost when an order is parcelled repeatedly.
+        // Example: three goods write int 3, while a null or empty list writes int 0.
+        dest.writeInt(appendGoodsCount());
     }
 }
